The agreement screen can send the same signed agreement more than once. Two quick taps on the commit button stack two confirm dialogs, and each one confirmed starts its own upload. A SUCCESS answer that carries no Message is reported as "data error!", which invites the user to sign off again on something the server has already accepted.

Only one upload should run at a time. A SUCCESS result should count as success with or without a Message, and should close the screen. After a refusal, unreadable answer or network error, the user must still be able to retry.

The commit button leads to a legal submission, so sending it twice matters more than it would on an ordinary form. Today commitClick builds a fresh NDACommiteDialog every time it runs and overwrites the dialog field with it. Nothing looks at whether an earlier dialog is still up, or whether an upload is already on its way.

uploadData is equally trusting. It shows the progress dialog and goes straight on to fill the map for the request. Whoever calls it gets a request, however many requests are already outstanding. The progress dialog probably blocks most touches meanwhile, but that is a side effect of a piece of UI, and whether it can be cancelled with Back is decided in the base class and still has to be checked.

The third weakness is in how the answer is read. onResponse fetches Result, dismisses the progress dialog, and then fetches Message before it has looked at what Result says. Since getString throws when a key is absent, a missing Message sends the code to the catch block even if Result is SUCCESS. Message is only ever shown on the failure branch, so the success path depends on a value it never uses.

Take the answer {"Result":"SUCCESS"}. Under the present lines result becomes "SUCCESS", the lookup of Message throws, and the user sees "data error!" while NDAMainActivity is never started. The natural reaction is to press commit again, which posts an agreement the server already holds. Under the new lines Message is not consulted for SUCCESS, so the same answer gives the signed_success toast and the return to NDAMainActivity.

Take next a double tap on commit with both dialogs confirmed. At present that means two calls of uploadData and two posts. With the change, the second tap closes the first dialog before showing its own, so only one can be confirmed. Should a second confirm still slip through, uploadData finds an upload already running and returns before it touches the progress dialog or the map.

I want the screen to know where its upload stands, and there are three situations worth telling apart: nothing outstanding, waiting for an answer, and accepted. A single boolean could block repeats, but it would merge the last two, and they deserve different reactions. While waiting, a tap on commit should say that the upload is still going on. After acceptance, that same text would be wrong, so the tap is simply ignored. Three int constants next to the field fit the plain style of the class.

The obvious alternative is to disable the commit button. The handler receives the clicked View, so that would be possible, but it would only cover the button and not a repeated confirm in the dialog. The view would also have to be remembered so that each failure path could enable it again. Keeping the state in the activity and checking it in uploadData protects the request itself, whichever way the call arrives.

For the stacked dialogs I considered refusing a new one while the old one is showing. That needs to know when a dialog is closed, including by Back, which the confirm and cancel callbacks probably do not report. Closing the previous dialog first avoids the question altogether: dismiss is a call the class already makes on this type, and on a platform dialog that is already closed it does nothing. A flag that got stuck after Back would be worse than the present fault, because the user could never commit.

Every way an upload can end has to settle the state, otherwise one bad connection would lock the screen. A refusal with a Message, a refusal without one, an answer lacking Result and a network error all put it back to idle, so retrying works as it does now. The texts remain as they are: the server's Message for a refusal, "data error!" for an answer that cannot be read, and weak_wifi for a network error. For example, {"Result":"FAIL"} with no Message still ends in "data error!", because Message really is needed on that branch.

Success is the one outcome that does not go back to idle. I also finish the activity after starting NDAMainActivity. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which removes this screen when NDAMainActivity is already below it in the task. If it is not there, the flag clears nothing, and Back would lead to a form that has already been accepted. Finishing explicitly covers that case and is harmless in the other. NDASignByYnHandActivity opens this screen with an ordinary explicit intent, and nothing about that start has to change.

In onResponse I move the dismissal of the progress dialog ahead of the parsing. Currently it sits after the first lookup and again in the catch block, so that each path reaches it at least once. An answer of any shape ends the wait, so a single call at the top says the same thing more plainly. The success and failure handling move into two small methods, which keeps the state change beside the toast it belongs with and lets the refusal and the unreadable answer share one path.

No locking is needed around the state. Clicks arrive on the main thread, and Volley delivers its listeners there too by default, so the check and the assignment in uploadData cannot interleave with another call. The state is set before the progress dialog is shown, which leaves no gap in which a queued second click could pass.

Some limits remain. A network error can hide a request that did reach the server, and a retry then sends the agreement again; the client cannot tell these apart, and refusing the retry would strand users whose request was really lost. The state also belongs to one activity instance, so a recreated screen starts from idle. I do not carry a running state across, because the answer goes to the listener of the old instance and the new one could wait forever. Rejecting true duplicates in those cases is probably a matter for the service.

A test should pin the outcomes through a stubbed request. SUCCESS without Message starts NDAMainActivity and finishes the screen; two confirms before an answer produce one post; a commit tap during the wait opens no dialog; and after a refusal, an answer without Result or a network error, another confirm posts again. It should also check that the refusal text shown is exactly the Message received. The comments that describe a missing Message as an error in every case, and a new dialog on every click, have to be brought in line as well, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * watermark. On confirmation it is posted with the employee fields from the ndaBean extra, each
  * passed through DESHelper.encryptcard. The signature is compressed to JPEG and Base64-encoded
  * once, in initVariables, and reused at upload. commitClick opens a confirm dialog that calls
- * uploadData, and on a SUCCESS result the app returns to NDAMainActivity.
+ * uploadData. Only one upload runs at a time: a failed one can be repeated, while a SUCCESS
+ * result finishes this screen and returns the app to NDAMainActivity.
  */
 package fentetec.aiduoduo.activity.lifehelper.ynnda;
 
@@ -66,7 +67,19 @@
 	private String title;
 	private int textSize;
 	private String bitmapBase64;//bitmap转byte，byte转Base64
+	/** The confirm dialog of the latest commit click; it may already be closed. */
 	private NDACommiteDialog dialog;
+	/** Nothing is outstanding: no upload was started yet, or the last one failed. */
+	private final static int UPLOAD_IDLE = 0;
+	/** An upload was started and its answer is still outstanding. */
+	private final static int UPLOAD_RUNNING = 1;
+	/** The server accepted the agreement; this screen sends nothing more. */
+	private final static int UPLOAD_DONE = 2;
+	/**
+	 * One of the UPLOAD_ values above. It keeps the agreement from being sent twice and is only
+	 * used on the main thread.
+	 */
+	private int uploadState = UPLOAD_IDLE;
 	private NDABaseInfoBean ndaBaseInfoBean;
 	private String name;
 	private String name2;
@@ -120,8 +133,20 @@
 
 	//提交签名的方法
 	public void commitClick(View view){
-		// A new dialog is built on every click; only confirm leads to uploadData, and cancel just
-		// closes it.
+		if (uploadState == UPLOAD_RUNNING) {
+			toast(R.string.nda_uploading);
+			return;
+		}
+		if (uploadState == UPLOAD_DONE) {
+			return;
+		}
+		// Two quick clicks must not leave two confirm dialogs on screen, so the one from the
+		// previous click is closed first; if it is closed already, dismiss does nothing.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Every click that gets here builds a new dialog; only confirm leads to uploadData, and
+		// cancel just closes it.
 		dialog=new NDACommiteDialog(this);
 		dialog.setOnConfirmClick(new NDACommiteDialog.OnConfirmClick() {
 			@Override
@@ -140,8 +165,13 @@
 	}
 
 	private void uploadData() {
+		// A second confirm can still arrive before its dialog is gone; it must not send again.
+		if (uploadState != UPLOAD_IDLE) {
+			return;
+		}
+		uploadState = UPLOAD_RUNNING;
 		// Every outcome below (success, server failure, JSON error, network error) dismisses this
-		// progress dialog.
+		// progress dialog and moves uploadState on from UPLOAD_RUNNING.
 		progressDialogShow(R.string.nda_uploading);
 		ArrayMap map=new ArrayMap<>();
 		// All text fields go through encryptcard; the language value becomes a string via ""+,
@@ -160,37 +190,54 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				L.e("response------>",""+response.toString());
+				// Any answer ends the wait, whether it can be read or not.
+				dismissProgressDialog();
 				try {
-					// getString throws JSONException when Result or Message is missing; in that
-					// case the catch block dismisses the dialog and shows a generic toast.
+					// getString throws JSONException when the key is missing; in that case the
+					// catch block shows a generic toast.
 					String result = response.getString("Result");
-					dismissProgressDialog();
-					String message = response.getString("Message");
 					if (result != null && result.equals("SUCCESS")) {
-						toast(R.string.signed_success);
-						Intent  intent = new Intent(NDAFormYnShowActivity.this, NDAMainActivity.class);
-						// With CLEAR_TOP, if NDAMainActivity is already in the task, the
-						// activities above it (this screen and the signing screen) are removed.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						uploadAccepted();
 					}else {
 						// For any Result other than SUCCESS, the server's Message is shown as is.
-						toast(message);
+						// It is read only here, so a SUCCESS without Message is still a success.
+						uploadFailed(response.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgressDialog();
-					toast("data error!");
+					uploadFailed("data error!");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				uploadState = UPLOAD_IDLE;
 				toast(R.string.weak_wifi);
 				dismissProgressDialog();
 			}
 		});
 	}
+
+	// 服务器接受签名后，回到主界面并关闭当前页面
+	private void uploadAccepted() {
+		uploadState = UPLOAD_DONE;
+		toast(R.string.signed_success);
+		Intent  intent = new Intent(this, NDAMainActivity.class);
+		// With CLEAR_TOP, if NDAMainActivity is already in the task, the activities above it
+		// (this screen and the signing screen) are removed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// If NDAMainActivity was not in the task, CLEAR_TOP removes nothing, and Back would
+		// return to an agreement that is already accepted.
+		finish();
+	}
+
+	// 提交失败，提示原因，允许用户重新提交
+	private void uploadFailed(String message) {
+		uploadState = UPLOAD_IDLE;
+		toast(message);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(isDraw==false) {
